Saving the ElmeLin thresholds throws the user's input away too early. The sheet closes before the server has answered, so after a failure both amounts must be entered again. The rejected pair is still written to the stored payment config, and an amount that cannot be parsed is silently sent as 200.

Keep the sheet open, dimming its button and ignoring touches, until the result arrives. Close it only on success, and let the user correct and resend after an error. Store only accepted amounts. If an amount cannot be read, send nothing and focus that field.

The submit path in updateElmeLinThreshold treats the request as if it could not fail. Once the isValid check passes, it calls dismiss() and only then reads the two fields and asks the view model to send them. The user's typed amounts live in that sheet, so by the time an ERROR result arrives there is nothing left to correct. The user gets an error dialog over the host screen and has to open the sheet and enter both amounts again.

The ERROR branch has a second fault that matters more than the lost input. After showing the error it calls saveThresholdsToPreferences with the same belowAmount and elmeLinAmount that the server has just refused. The stored config then claims thresholds that are not in force, and any screen that reads lowBalanceNotify or elmeLinAmount from it probably shows the wrong figures until fresh data replaces them.

The third fault is in the parsing. Both amounts start at 200 and a single try block parses them in sequence, logging any exception and carrying on. A parse failure therefore does not stop the request; it changes what is sent. This concerns money settings, so sending a number that the user never typed is worse than sending nothing.

Two inputs make this concrete. With "1,250" in maxInput and "abc" in minInput, the present lines parse belowAmount as 1250, throw on the second field, and send 1250 and 200. With "abc" in maxInput and "300" in minInput, the first parse throws before the second is attempted, so 200 and 200 are sent and the perfectly good 300 is lost. With the new lines neither pair is sent: focus goes to minInput in the first case and to maxInput in the second.

The isInputValid() check probably rejects most such text before it reaches the parser, which still has to be checked in MultiSliderSyncManager. I do not want the request to depend on that, because the fallback only ever matters when the validator and the parser disagree. I therefore parse each field separately in parseAmount, which returns null for text that BigDecimal rejects, and the caller returns early if either result is null. Commas are still stripped and the fraction is still dropped, so "1,250.75" gives 1250 as it does now.

For an unreadable amount I only move the focus to the field and log the exception. A message would be friendlier, but it needs a translated string, and I would rather not hard-code one text in this class. The validator is the natural owner of such messages, and the focused field at least shows where the problem is.

The main change is that dismiss() moves into the SUCCESS branch. It comes before the save and before onDataChangedListener.onData(true), so the owner still hears about the change after the sheet has been dismissed, as it does now. An alternative would be to keep the early dismissal and reopen a sheet filled with the old amounts after an error. That needs a way to pass amounts in and a second dialog instance, whereas the open sheet already holds everything the user typed.

Keeping the sheet open creates a new problem, because it can now be touched while the request is running. A second tap on the button could send a second request, and a moved slider or edited field would show amounts that differ from the ones in flight. I add an isSubmitting flag and a setSheetLocked function that sets it, disables and dims the action button, clears focus and hides the keyboard. The pair is parsed before the lock, so nothing that clearing the focus does to the fields can alter what is sent or stored.

Disabling the button does not cover the sliders, and I do not want to reach into the section's controls, since MultiSliderSyncManager probably manages their state itself. Overriding dispatchTouchEvent and swallowing touches while isSubmitting is true covers the whole window in one place. The button still needs isEnabled set to false, because an accessibility click does not have to travel through touch dispatch.

I deliberately leave the Back key working during the wait. If the lock also blocked cancelling, a result that never arrives would trap the user behind a frozen sheet. Closing early loses nothing compared with today, because the observer is tied to baseFragment.viewLifecycleOwner and not to the dialog. A later SUCCESS still saves and notifies, and calling dismiss() on a dialog that is already closed does nothing. A later ERROR still shows its dialog.

Both final results unlock the sheet. In the ERROR branch this is what makes a retry possible. In the SUCCESS branch it looks redundant next to dismiss(), but an owner may hold on to the dialog and show it again, and it would then come back with a dead button. Dimming the button also gives a visible sign inside the sheet, which is useful because the host activity's loading indicator may sit behind it; that has to be checked on a device.

Retrying also means that setElmeLinThreshold can now be called more than once from the same sheet. That is safe if each call returns its own LiveData, which is probably the case. If it handed back a shared instance, the second observer would first receive the old ERROR and unlock too soon, so this is worth confirming in the view model. I also leave the SUCCESS branch without a hideLoading() call, because the owner's refresh probably ends the loading state and that is a separate question.

Callers need no change. DSVATopUpSettingLayoutMan and PromotionSuccessDSVAFragment both construct the dialog with a fragment, a view model and a callback, and the constructor keeps that shape. The callback still receives true only after a success. What they can notice is that the sheet stays up during the request, and that a failed request no longer alters the stored config.

A test should pin down the failure path first: with a config storing 500 and 1000, submitting "1,250.75" and "300" and answering with ERROR must leave 500 and 1000 stored, keep the dialog showing and re-enable actionButton. Under the present lines the same run ends with 1250 and 300 stored and the sheet gone. Other tests should check that SUCCESS stores 1250 and 300, closes the dialog and calls the callback once, that "abc" in either field never reaches setElmeLinThreshold, and that a touch sent between the request and its result is consumed without reaching the sliders.

@@ -3,9 +3,11 @@
  * sends them as the ElmeLin threshold pair through the view model. Construction inflates the
  * binding, applies edge-to-edge window handling and calls setupView. setupView pins the sheet open
  * and creates the MultiSliderSyncManager that validates the input. The action button validates,
- * dismisses the sheet, parses both fields to whole numbers and observes the view model's result on
- * the host fragment's view lifecycle. Loading shows while the request runs; on success the amounts
- * go into the stored payment config and the callback gets true, while an error shows a dialog.
+ * parses both fields to whole numbers, locks the sheet and observes the view model's result on the
+ * host fragment's view lifecycle. Loading shows while the request runs. On success the sheet
+ * closes, the amounts go into the stored payment config and the callback gets true. On an error the
+ * sheet unlocks with the entered amounts still in place and a dialog shows, so the user can correct
+ * them and send again.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin.dialog
 
@@ -17,6 +19,7 @@
 import app.ui.base.BaseFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +52,11 @@
      * it must be set before the button fires.
      */
     private lateinit var sliderSyncManager: MultiSliderSyncManager
+    /**
+     * True from just before the pair is sent until SUCCESS or ERROR arrives. Changed only through
+     * setSheetLocked, so that the button always matches it.
+     */
+    private var isSubmitting = false
     init {
         this.windowHelper = EdgeToEdgeHelper(fragment.requireActivity())
         this.binding = ElmeLinSettingBinding.inflate(this.layoutInflater)
@@ -89,40 +97,41 @@
         if (isValid == false) {
             return
         }
-        // Dismissed before the request; the observer is tied to baseFragment.viewLifecycleOwner, not
-        // this dialog, so results still arrive afterwards.
-        dismiss()
-        // Each amount whose parse does not complete keeps 200; e.g. if maxInput parses but
-        // minInput holds "abc", belowAmount takes the parsed value and elmeLinAmount stays 200.
-        val defalutMinAmount = 200L
-        val defalutMaxAmount = 200L
+        // The sheet stays open from here on; only a SUCCESS result dismisses it.
         // maxInput feeds belowAmount and minInput feeds elmeLinAmount.
         val strBelowAmount = binding.section!!.maxInput.text
         val strElmeLinAmount = binding.section!!.minInput.text
 
         Logger.root.debug("strBelowAmount: $strBelowAmount, " +
                 " strElmeLinAmount: $strElmeLinAmount")
-        var belowAmount = defalutMinAmount
-        var elmeLinAmount = defalutMaxAmount
-        try {
-            // Grouping commas are stripped and toLong drops any fraction, so "1,250.75" becomes
-            // 1250.
-            val bigDecimalBelowAmount = BigDecimal(strBelowAmount.toString().replace(",", ""))
-            belowAmount = bigDecimalBelowAmount.toLong()
-            val bigDecimalElmeLinAmount = BigDecimal(strElmeLinAmount.toString().replace(",", ""))
-            elmeLinAmount = bigDecimalElmeLinAmount.toLong()
-        } catch (ex: Exception) {
-            Logger.root.error(ex)
-        }
-
+        val belowAmount = parseAmount(strBelowAmount.toString())
+        val elmeLinAmount = parseAmount(strElmeLinAmount.toString())
+        if (belowAmount == null || elmeLinAmount == null) {
+            // Nothing is sent in place of an unreadable amount; the user is led to the first field
+            // that has to be corrected.
+            if (belowAmount == null) {
+                binding.section!!.maxInput.requestFocus()
+            } else {
+                binding.section!!.minInput.requestFocus()
+            }
+            return
+        }
+
+        // Both amounts are already parsed, so locking cannot change what is sent or stored.
+        setSheetLocked(true)
         val response = viewModel.setElmeLinThreshold(belowAmount,elmeLinAmount)
 
+        // Tied to the fragment's view and not to this dialog, so the result still arrives if the
+        // user closes the sheet with the Back key while waiting.
         response.observe(baseFragment.viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> baseFragment.act.showLoading()
                 Resource.Status.SUCCESS -> {
 
                     Logger.root.debug("setDSVAElmeLinThreshold(), data: ${it.data}")
+                    // Unlocked as well as dismissed, so that this dialog is usable if shown again.
+                    setSheetLocked(false)
+                    dismiss()
                     // The same pair sent to the server is written to the stored config, then the
                     // owner is told the data changed.
                     saveThresholdsToPreferences(belowAmount,elmeLinAmount)
@@ -131,13 +140,42 @@
                 }
                 Resource.Status.ERROR -> {
                     baseFragment.act.hideLoading()
+                    // The server did not take the pair, so the stored config keeps its old values
+                    // and the sheet keeps the entered amounts for another attempt.
+                    setSheetLocked(false)
                     ErrorDialogHelper.showError(baseFragment.act, it.message)
-                    saveThresholdsToPreferences(belowAmount,elmeLinAmount)
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Returns the whole-number amount in the text, or null if the text is not a number. Grouping
+     * commas are stripped and toLong drops any fraction, so "1,250.75" becomes 1250.
+     */
+    private fun parseAmount(amountText: String): Long? {
+        return try {
+            BigDecimal(amountText.replace(",", "")).toLong()
+        } catch (ex: NumberFormatException) {
+            Logger.root.error(ex)
+            null
+        }
+    }
+
+    /**
+     * Locks the sheet while a request runs and unlocks it when the result is in. Touches are
+     * stopped in dispatchTouchEvent; the button is disabled too, because accessibility clicks do
+     * not have to pass through there.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.actionButton.isEnabled = !locked
+        binding.actionButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        if (locked) {
+            clearFocusAndHideKeyboard(binding.actionButton)
+        }
     }
 
     private fun hideKeyboardFromView(view: View) {
@@ -148,6 +186,15 @@
         baseFragment.act.hideKeyBoard(view)
         binding.section!!.maxInput.clearFocus()
         binding.section!!.minInput.clearFocus()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows every touch during a request, so the sliders and fields keep showing the amounts
+        // that were sent. The Back key is not affected and can still close the sheet.
+        if (isSubmitting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -167,6 +214,10 @@
     }
 
 
+    /**
+     * Call only with a pair that the server has accepted, so that the stored config never holds
+     * thresholds that are not in force.
+     */
     private fun saveThresholdsToPreferences(belowBalance: Long, resumeBalance: Long){
         // With no stored config the chain skips both assignments and the save; a missing nested
         // config skips only the assignments.
@@ -176,4 +227,9 @@
         paymentStateConfig?.save()
     }
 
+    private companion object {
+        // Dims the action button while the sheet is locked.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
 }
